The corner squares that kind 0 of AnimationAction fills are all or nothing: when its supplier reports true and the squares fit, all four corners get one. An area that should be marked along one edge or in a single corner cannot ask for that. Let whoever builds this kind choose which corners are filled. A choice should need only the room its own squares take, so two top corners still work in a low area. A choice naming no corner, or an unknown one, should be refused. Existing ways of building the action must keep drawing what they draw today.

The kind 0 branch works out a square side called corner, checks that twice that side exceeds neither the width nor the height, and then fills four squares in a fixed order: top-left, top-right, bottom-left, bottom-right. Nothing the action holds takes part in choosing among them. The fields are kind, source, target and threshold, and none of them says anything about corners. The need is therefore a missing input rather than a wrong calculation.

The choice has to live in the action, because the branch receives only the Drawer when it runs. I hold it as an int mask in a new public final field, corners, with one bit per corner and a constant for all four. Four boolean fields would carry the same information, but a constructor taking four booleans in a row is easy to call in the wrong order. A mask also lets me ask about a whole edge in one test, which the room check needs.

I do not want to spread the choice over new kind values. The switch picks a callback by kind, and its default branch takes every number it does not name, so a kind per corner combination would add many cases that differ only in which rectangles they draw. Kind stays as it is, and corners refines what kind 0 does.

The two present constructors both set the mask to CORNERS_ALL, so an action built through either keeps its four squares. A subset comes through a new constructor that takes the supplier, the brush, the side length and the mask, and fixes kind at 0 itself. Its parameters are typed, so a mismatched source or threshold is a compile error on this path. The program builds an AnimationAction with three arguments in its series detail content, and that call still resolves as before because the new constructor takes four.

The subtle part is the last fillRect of the branch. Today it is shared: it draws the bottom-right square with flags 120, or it receives offset 0, size 0 and flags 126 when no squares are drawn. The tempting step is to wrap the first three fills in tests and let an unselected bottom-right corner fall into the 126 values. I avoid that. The two calls differ in flags as well as in size, and I cannot take it for granted that a 126 call leaves no mark on an area that already has its chosen squares.

So I separate the two outcomes. When the squares fit, the branch fills the chosen ones and returns. The call with offset 0, size 0 and flags 126 then belongs only to the cases that reach it today, namely a supplier that reports false or an area that is too small. That also removes the need for size, flags and topLeft to be declared up front and assigned in three places, which is what makes the present flow hard to extend.

Each square goes through a small helper, fillCorner, which returns at once if its bit is not in the mask and otherwise packs x and y into the offset and calls fillRect with flags 120. The packing is the one the bottom-right square uses now. For the top-left square it packs two zeros, whose raw bits are zero, so the offset is 0L as before. For the other squares the horizontal part lands in the high 32 bits and the vertical part in the low 32, again as before.

The room check deserves the same care. Today span is twice the side and is compared with both dimensions, which is right for four squares. For two top squares it is too strict vertically, because only one square stands in that direction. Left alone, it would turn a valid choice into the too-small case. I therefore work out the needed length per direction: two sides if the mask names squares on both opposite edges, one side otherwise.

Take a side that toPixels gives as 3.2, so corner is 5, and an area 100 wide and 8 high. The present lines compare 10 with the height of 8, draw no square and make the 126 call. With all four corners the new lines do the same, since both needed lengths are 10. With only the two top corners the needed width is 10 and the needed height is 5, so squares are filled at (0, 0) and (95, 0), and the 126 call is not made.

With the same side and an area 100 by 40, the present lines fill squares at (0, 0), (95, 0), (0, 35) and (95, 35), each 5 by 5 with flags 120. The new lines give those four calls in that order for CORNERS_ALL. If the mask holds only the bottom-left bit, the single call is the one at (0, 35). Nothing follows it, although the shared last call would have run under the present structure.

A diagonal pair is the one choice where the rule is stricter than geometry demands. Top-left with bottom-right names both left and right edges and both top and bottom edges, so it needs two sides in each direction, even though the squares might miss each other in a narrow, tall area. I accept that. The rule stays simple to state, and it means the squares never share a column or a row in part. The comparisons also keep their form, a negated greater-than, so an area exactly as large as needed still counts as fitting.

An empty mask could mean drawing nothing, but an action built to fill corners that names none is almost surely a mistake, and it would leave the room check without a clear meaning. Bits outside the four are likewise a mistake that would otherwise pass silently. The new constructor throws an IllegalArgumentException for both, carrying the value it was given. The present constructors take no mask, so they cannot meet this exception.

I read width and height once, before the supplier is asked, instead of unpacking getSize again for each square. That means getSize is now also called when the supplier reports false, and the fills reuse the values read at the start. A getter for the area of a single draw pass probably returns the same value throughout, so I expect no difference in what is drawn, but it is the one assumption worth confirming in Drawer.

Tests should use a recording Drawer if one can be built, and pin down the sequence of offsets, sizes and flags. The cases that matter are all four corners through the old four-argument constructor, each single corner, the two top corners in an area of height 8 with corner 5, the same area with all corners, and a supplier that reports false. A mask of 0 and a mask of 16 should both be refused. The case without bottom-right should assert explicitly that no call with flags 126 is recorded.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated callbacks behind one SuspendFunction, chosen by the kind byte fixed at
- * construction. Kind 0 fills squares in the corners of a Drawer area when a supplier reports true.
+ * construction. Kind 0 fills squares in the corners of a Drawer area when a supplier reports true;
+ * the corners mask says which of the four, and names all of them unless a subset is asked for.
  * Kind 1 launches a scroll coroutine when a focus event reports focus. Any other kind advances a
  * ZeroAnimation by one frame and passes the change in value to a callback. source and threshold
  * hold the objects each kind casts back in a, so the kind must be paired with matching types or a
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimationAction implements SuspendFunction {
+   /** Bits for the corners mask; each one names a square that kind 0 can fill. */
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 2;
+   public static final int CORNER_BOTTOM_LEFT = 4;
+   public static final int CORNER_BOTTOM_RIGHT = 8;
+   public static final int CORNERS_ALL =
+         CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+   /** The squares kind 0 fills, as CORNER_ bits; the other kinds ignore it. */
+   public final int corners;
    public final byte kind;
    public final Object source;
    public final float target;
@@ -24,6 +35,7 @@
     * it.
     */
    public AnimationAction(CoroutineScope scope, ScrollState animatable, float target) {
+      this.corners = CORNERS_ALL;
       this.kind = 1;
       this.source = scope;
       this.threshold = animatable;
@@ -40,6 +52,23 @@
       this.source = source;
       this.target = target;
       this.threshold = threshold;
+      this.corners = CORNERS_ALL;
+   }
+
+   /**
+    * Builds kind 0 for a choice of corners: while enabled reports true, brush fills a square of
+    * side target in each corner named by the CORNER_ bits in corners. At least one corner must be
+    * named, and no other bits may be set.
+    */
+   public AnimationAction(ValueSupplier3 enabled, AngledGradientBrush brush, float target, int corners) {
+      if (corners == 0 || (corners & ~CORNERS_ALL) != 0) {
+         throw new IllegalArgumentException("Invalid corners mask: " + corners);
+      }
+      this.corners = corners;
+      this.kind = 0;
+      this.source = enabled;
+      this.threshold = brush;
+      this.target = target;
    }
 
    @Override
@@ -52,52 +81,35 @@
             Drawer drawer = (Drawer) arg;
             // getClass acts as a null check, so a null drawer throws NullPointerException here.
             drawer.getClass();
-            long size;
-            int flags;
-            long topLeft;
+            // getSize holds the width in its high 32 bits and the height in its low 32.
+            float width = Float.intBitsToFloat((int) (drawer.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL));
             if ((Boolean) enabled.get()) {
                // The corner side is target run through toPixels, rounded up, plus one; for example
                // 3.2 px gives ceil 4 + 1 = 5, so span is 10.
                float corner = (float) Math.ceil(drawer.toPixels(target)) + 1.0F;
-               float span = 2.0F * corner;
-               // Draws the four corner squares only when they fit into the area.
-               if (!(span > Float.intBitsToFloat((int) (drawer.getSize() >> 32)))
-                     && !(span > Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)))) {
+               float neededWidth = spanOf(
+                     CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT, corner);
+               float neededHeight = spanOf(
+                     CORNER_TOP_LEFT | CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT, corner);
+               // Draws the chosen corner squares only when they fit into the area.
+               if (!(neededWidth > width) && !(neededHeight > height)) {
                   // Packs the side into both halves of a long, with the high 32 bits as the
                   // horizontal part and the low 32 as the vertical part, the same layout getSize
                   // is read with above.
-                  size = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
-                  flags = 120;
-                  // Top-left square at offset 0.
-                  Drawer.fillRect(drawer, brush, 0L, size, 0.0F, null, 120);
-                  long right = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawer.getSize() >> 32)) - corner);
-                  // Top-right square: x is width minus corner in the high half and y is 0 in the
-                  // low half.
-                  Drawer.fillRect(drawer, brush, Float.floatToRawIntBits(0.0F) & 0xffffffffL | right << 32, size, 0.0F, null, 120);
-                  float bottom = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) - corner;
-                  long left = Float.floatToRawIntBits(0.0F);
-                  // Bottom-left square: x is 0 and y is height minus corner.
-                  Drawer.fillRect(drawer, brush, Float.floatToRawIntBits(bottom) & 0xffffffffL | left << 32, size, 0.0F, null, 120);
-                  float x = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) - corner;
-                  float y = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) - corner;
-                  // Bottom-right offset, drawn by the shared fillRect after the branches with
-                  // flags 120, like the other three.
-                  topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-               } else {
-                  // When span exceeds the width or the height (for example a width of 8 with
-                  // corner 5 gives span 10), no corner is drawn here and the final call gets a
-                  // zero size at offset 0 with flags 126.
-                  flags = 126;
-                  topLeft = 0L;
-                  size = 0L;
+                  long size = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
+                  fillCorner(drawer, brush, CORNER_TOP_LEFT, 0.0F, 0.0F, size);
+                  fillCorner(drawer, brush, CORNER_TOP_RIGHT, width - corner, 0.0F, size);
+                  fillCorner(drawer, brush, CORNER_BOTTOM_LEFT, 0.0F, height - corner, size);
+                  fillCorner(drawer, brush, CORNER_BOTTOM_RIGHT, width - corner, height - corner, size);
+                  // The call below is only for an area that gets no corner squares.
+                  return unit;
                }
-            } else {
-               flags = 126;
-               topLeft = 0L;
-               size = 0L;
             }
-            // Runs in every case: it draws the fourth corner or the zero-size fallback.
-            Drawer.fillRect(drawer, brush, topLeft, size, 0.0F, null, flags);
+            // Reached when the supplier reports false or the chosen squares do not fit (for example
+            // a width of 8 with corner 5 on both sides, which needs 10): passes a zero size at
+            // offset 0 with flags 126.
+            Drawer.fillRect(drawer, brush, 0L, 0L, 0.0F, null, 126);
             return unit;
          }
          case 1: {
@@ -147,6 +159,25 @@
       }
    }
 
+   /**
+    * The length the chosen squares need in one direction: two sides when corners names a square on
+    * both of the opposite edges, one side otherwise.
+    */
+   private float spanOf(int nearEdge, int farEdge, float corner) {
+      boolean both = (corners & nearEdge) != 0 && (corners & farEdge) != 0;
+      return both ? 2.0F * corner : corner;
+   }
+
+   /** Fills the square of the given packed size at x, y if corners names its bit. */
+   private void fillCorner(Drawer drawer, AngledGradientBrush brush, int bit, float x, float y, long size) {
+      if ((corners & bit) == 0) {
+         return;
+      }
+      // x goes into the high 32 bits and y into the low 32.
+      long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      Drawer.fillRect(drawer, brush, topLeft, size, 0.0F, null, 120);
+   }
+
    /** The same call as a (the one-argument function's invoke). */
    @Override
    public final Object invoke(Object arg) {
